The video card manager works out the same facts about the widget params over and over. Scene, code ids and the params hash each come from their own null check, in three methods. The choice between the plain and native draw-mix code id is made with mutable locals. Loader types appear only as bare numbers. The presenter is wired the same way twice. I want these decided once per load, in one place, and the loader types named. Load results, ad keys and loaders must stay exactly as they are today, for both entry points.

Today the manager has two entry points, load and loadInternal. Both store the params and category, call loadAd, and then build a VideoCardPresenter by hand. Everything the ad keys need comes from the params. Each read is a ternary of its own form, such as `mWidgetParams == null ? "" : ...` or `mWidgetParams != null ? ... : 0`. The scene is read three times: once in load for CateHelper.SVChannel, once in loadAd, and once in buildDrawMixLoader. The params hash is computed twice, once per key. The draw-mix code id and slot type start as locals, `adSlotType = 1` and an `innerCodeId` that is later overwritten. A comment says which combination of ids makes the native id and type 4 take over.

None of this is wrong today, but it is fragile. The null default lives in every ternary, so changing what a missing params object means touches half a dozen expressions. The draw-mix decision is hard to read, because the same variable first holds the inner id and then may hold the native id. The numbers 2, 1 and 4 passed to buildAdLoader and buildMixAdLoader carry no meaning in the code; only the comment hints at it. The presenter wiring is copied between load and loadInternal, with only the variable differing. A new setter on the presenter would have to be added in both places, or one path would silently miss it.

My plan is to read the params exactly once per load into a small immutable nested holder. It is private to the manager and built from the params in its constructor. It carries the scene, the card ad code id, the draw-mix code id, the draw-mix slot type and the params hash. A null params object gives empty strings, hash 0 and the plain draw-mix slot type. A present one copies the fields and settles the native-versus-plain choice with an if/else that assigns final fields. This makes the rule explicit: both ids non-empty means the native id and the native slot type; any other case means the inner id as given, with the plain slot type.

I considered a set of small getter methods on the manager instead of a holder, one per field, each doing its own null check. That keeps the null check per field and spreads the draw-mix decision across two getters that must agree. It also recomputes on every call. The holder fixes the values at one moment, which matches how a single load works.

Two values stay as inline ternaries on purpose: the card height and the ad listener. The manager only ever passes these through, to VideoCardItemAdView.getAdWidth/getAdHeight and to the AdManager loader builders. I do not want to pin their declared types in a new field when the code only forwards them. Moving them into the holder would commit to a type the manager never states. Leaving them inline keeps the same expressions and behaviour they have now.

The loader types become three private constants. AD_SLOT_TYPE_VIDEO_CARD is 2, used for buildAdLoader. AD_SLOT_TYPE_DRAW_MIX is 1 and AD_SLOT_TYPE_DRAW_MIX_NATIVE is 4, used for buildMixAdLoader. The fallback category string becomes DEFAULT_CATEGORY with the same text. These are private, so nothing outside can rely on them. The public VIDEO_CARD_TYPE_* constants, which several views compare against, stay untouched.

For the presenter, a private createPresenter builds a VideoCardPresenter and applies the three setters in the current order: setWidgetParams, then setAdKey with mAdKey and mDrawMixAdKey, then setCategory. load calls loadRefresh on the result without keeping it, as today. loadInternal stores the result in mPresenter before calling loadInternal on it, as today. So the documented difference between the two paths still holds. createPresenter reads mAdKey and mDrawMixAdKey, so it must run after loadAd, and the existing comment about that order still applies to load.

The signatures change only privately. loadAd now takes the holder together with the data type, and buildDrawMixLoader takes the holder. load builds the holder first, because it needs the scene for CateHelper.SVChannel before the category exists. It then passes the same holder on, so the scene is read once instead of three times. loadInternal builds the holder right before loadAd, because it takes the category from the caller.

Now the behaviour of the keys, with a few examples. With null params, today's code builds the card key with scene "", code id "" and paramsCode 0. The draw-mix key gets scene "", inner id "" and slot type 1, and CateHelper is called with "". With the holder, a null params gives scene "", codeId "", drawMixCodeId "", drawMixSlotType AD_SLOT_TYPE_DRAW_MIX (1) and paramsCode 0. The same calls follow. Take params with a non-empty inner id and an empty native id. Today the inner id is kept with slot 1, and the holder gives the inner id with slot 1. Take params with both ids non-empty. Today innerCodeId becomes the native id and adSlotType becomes 4, and the holder gives the native id with AD_SLOT_TYPE_DRAW_MIX_NATIVE, which is 4. Take params with an empty inner id and a non-empty native id. Both versions keep the empty inner id with slot 1, because the condition needs both ids.

One subtle point is when the params are read. Today loadAd reads the code id and scene, builds the card key and calls buildAdLoader and hasAd. Only then does buildDrawMixLoader read the inner and native ids and the hash a second time. With the holder, all of these are read before either key is built. This could only differ if AdManager or the AdKey builder changed the params object in between, which they probably do not; they receive the key and the listener, not the params. The hash is now taken once and used for both keys. For a params object whose hashCode does not change between two calls a few lines apart, that is the same value.

The AdKey builder chains keep their call order: obtain, codeId, commonParams(null), then category/paramsCode in each chain's current order, then width and height. hasAd(mAdKey, 0) still follows buildAdLoader, and the draw-mix loader is still built last. The comments on paramsCode and on the draw-mix width and height still describe the code. I move the comment about the inner/native choice into the holder, next to the branch it explains.

A test should pin down the holder's decisions and the keys the manager produces, not the refactoring itself. For null params it should check empty scene and code ids, hash 0 and the plain draw-mix type. For each of the four combinations of empty and non-empty inner and native ids, it should check the draw-mix code id and slot type passed to buildMixAdLoader. The card loader should always be built with type 2. load with a scene for which SVChannel returns empty should still end with the default category. loadInternal should keep the caller's category and leave a presenter in mPresenter, while load leaves mPresenter untouched.

@@ -26,6 +26,13 @@
     public static final int VIDEO_CARD_TYPE_CUSTOM = 3;
     public static final int VIDEO_CARD_TYPE_14_NEWS = 4;
 
+    private static final String DEFAULT_CATEGORY = "open_sv_daoliu_card";
+
+    // loader types handed to AdManager
+    private static final int AD_SLOT_TYPE_VIDEO_CARD = 2;
+    private static final int AD_SLOT_TYPE_DRAW_MIX = 1;
+    private static final int AD_SLOT_TYPE_DRAW_MIX_NATIVE = 4;
+
     private VideoCardPresenter mPresenter;
 
     private DPWidgetVideoCardParams mWidgetParams;
@@ -43,22 +50,19 @@
     public void load(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback callback, int dataType) {
         mWidgetParams = params;
 
+        ResolvedParams resolved = new ResolvedParams(mWidgetParams);
+
         // Null params give an empty scene. If CateHelper yields an empty channel, the category
         // falls back to the fixed default.
-        String scene = mWidgetParams == null ? "" : mWidgetParams.mScene;
-        mCategory = CateHelper.SVChannel(scene);
+        mCategory = CateHelper.SVChannel(resolved.scene);
         if (TextUtils.isEmpty(mCategory)) {
-            mCategory = "open_sv_daoliu_card";
+            mCategory = DEFAULT_CATEGORY;
         }
         // Must run before the presenter is created, because the presenter receives mAdKey and
         // mDrawMixAdKey built here.
-        loadAd(dataType);
+        loadAd(resolved, dataType);
 
-        VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setWidgetParams(mWidgetParams);
-        presenter.setAdKey(mAdKey, mDrawMixAdKey);
-        presenter.setCategory(mCategory);
-        presenter.loadRefresh(callback, dataType);
+        createPresenter().loadRefresh(callback, dataType);
     }
 
     /**
@@ -70,57 +74,88 @@
                              RVExposeReporter.IClientShowListener listener) {
         mWidgetParams = params;
         mCategory = category;
-        loadAd(dataType);
+        loadAd(new ResolvedParams(mWidgetParams), dataType);
 
-        mPresenter = new VideoCardPresenter();
-        mPresenter.setWidgetParams(mWidgetParams);
-        mPresenter.setAdKey(mAdKey, mDrawMixAdKey);
-        mPresenter.setCategory(mCategory);
+        mPresenter = createPresenter();
         mPresenter.loadInternal(cardList, callback, dataType, listener);
     }
 
-    private void loadAd(int dataType) {
-        String codeId = mWidgetParams == null ? "" : mWidgetParams.mVideoCardAdCodeId;
-        String scene = mWidgetParams == null ? "" : mWidgetParams.mScene;
+    private void loadAd(ResolvedParams resolved, int dataType) {
         // paramsCode ties the key to this params instance through its hashCode, and is 0 without
         // params. Width and height are derived from dataType and the card height.
-        mAdKey = AdKey.obtain(scene)
-                .codeId(codeId)
+        mAdKey = AdKey.obtain(resolved.scene)
+                .codeId(resolved.codeId)
                 .commonParams(null)
                 .category(mCategory)
-                .paramsCode(mWidgetParams == null ? 0 : mWidgetParams.hashCode())
+                .paramsCode(resolved.paramsCode)
                 .width(VideoCardItemAdView.getAdWidth(dataType, mWidgetParams == null ? 0 : mWidgetParams.mCardHeight))
                 .height(VideoCardItemAdView.getAdHeight(dataType, mWidgetParams == null ? 0 : mWidgetParams.mCardHeight));
-        AdManager.inst().buildAdLoader(2, mAdKey,
+        AdManager.inst().buildAdLoader(AD_SLOT_TYPE_VIDEO_CARD, mAdKey,
                 mWidgetParams == null ? null : mWidgetParams.mAdListener);
         AdManager.inst().hasAd(mAdKey, 0);
 
-        buildDrawMixLoader();
+        buildDrawMixLoader(resolved);
     }
 
-    private void buildDrawMixLoader() {
-        String scene = mWidgetParams == null ? "" : mWidgetParams.mScene;
-        String innerCodeId = mWidgetParams == null ? "" : mWidgetParams.mVideoCardInnerAdCodeId;
-        String videoCardInnerNativeAdCodeId = mWidgetParams == null ? "" : mWidgetParams.mVideoCardInnerNativeAdCodeId;
-        // with both code ids set, the native code id and loader type take over
-        int adSlotType = 1;
-        // If either id is empty, the inner code id is kept as is, even when empty, with slot type
-        // 1.
-        if (!TextUtils.isEmpty(innerCodeId)
-                && !TextUtils.isEmpty(videoCardInnerNativeAdCodeId)) {
-            innerCodeId = videoCardInnerNativeAdCodeId;
-            adSlotType = 4;
-        }
+    private void buildDrawMixLoader(ResolvedParams resolved) {
         // Width is the full screen width converted to dp. Height comes from the draw holder's ad
         // height rather than the card height.
-        mDrawMixAdKey = AdKey.obtain(scene)
-                .codeId(innerCodeId)
+        mDrawMixAdKey = AdKey.obtain(resolved.scene)
+                .codeId(resolved.drawMixCodeId)
                 .commonParams(null)
-                .paramsCode(mWidgetParams != null ? mWidgetParams.hashCode() : 0)
+                .paramsCode(resolved.paramsCode)
                 .category(mCategory)
                 .width(UIUtil.px2dp(UIUtil.getScreenWidth(InnerManager.getContext())))
                 .height(DrawHolderAd.getAdHeight(0));
-        AdManager.inst().buildMixAdLoader(adSlotType, mDrawMixAdKey,
+        AdManager.inst().buildMixAdLoader(resolved.drawMixSlotType, mDrawMixAdKey,
                 mWidgetParams != null ? mWidgetParams.mAdListener : null);
     }
+
+    /**
+     * Must run after loadAd, because the presenter receives mAdKey and mDrawMixAdKey.
+     */
+    private VideoCardPresenter createPresenter() {
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setWidgetParams(mWidgetParams);
+        presenter.setAdKey(mAdKey, mDrawMixAdKey);
+        presenter.setCategory(mCategory);
+        return presenter;
+    }
+
+    /**
+     * Values read from the widget params once per load. Null params give empty scene and code
+     * ids, paramsCode 0 and the plain draw mix slot type.
+     */
+    private static final class ResolvedParams {
+        final String scene;
+        final String codeId;
+        final String drawMixCodeId;
+        final int drawMixSlotType;
+        final int paramsCode;
+
+        ResolvedParams(DPWidgetVideoCardParams params) {
+            if (params == null) {
+                scene = "";
+                codeId = "";
+                drawMixCodeId = "";
+                drawMixSlotType = AD_SLOT_TYPE_DRAW_MIX;
+                paramsCode = 0;
+            } else {
+                scene = params.mScene;
+                codeId = params.mVideoCardAdCodeId;
+                paramsCode = params.hashCode();
+                // With both code ids set, the native code id and loader type take over. If either
+                // id is empty, the inner code id is kept as is, even when empty, with the plain
+                // slot type.
+                if (!TextUtils.isEmpty(params.mVideoCardInnerAdCodeId)
+                        && !TextUtils.isEmpty(params.mVideoCardInnerNativeAdCodeId)) {
+                    drawMixCodeId = params.mVideoCardInnerNativeAdCodeId;
+                    drawMixSlotType = AD_SLOT_TYPE_DRAW_MIX_NATIVE;
+                } else {
+                    drawMixCodeId = params.mVideoCardInnerAdCodeId;
+                    drawMixSlotType = AD_SLOT_TYPE_DRAW_MIX;
+                }
+            }
+        }
+    }
 }
